Folder matching on a media entry depends on stray slashes. A picture in "/sdcard/DCIM/Camera" is not recognised as being there if the folder is given as "/sdcard/DCIM/Camera/", or if its own path has a doubled slash before the file name. The parent path also keeps that extra slash. Both spellings should mean the same directory, so entries group together. Null folders and bare file names must still never match.

isInThisPath cuts filePath at its last slash and compares the result to folderName with a plain equals. The cut never includes the slash it cuts at, so a normally written path yields a parent without a trailing slash, and any folderName ending in one fails. The comment above the method even documents that "/sdcard/DCIM/Camera/" does not match. Joining a directory and a file name carelessly causes the mirror problem: the cut then leaves one slash behind, and toParentPath returns it as part of the directory.

Take "/sdcard/DCIM/Camera/a.jpg" with folder "/sdcard/DCIM/Camera/". Today the comparison is "/sdcard/DCIM/Camera" against "/sdcard/DCIM/Camera/", which is false; with both sides trimmed it is true. Take "/sdcard/DCIM/Camera//a.jpg" next. Today toParentPath gives "/sdcard/DCIM/Camera/", so this entry groups apart from its neighbours, and a label cut from the last segment of that parent would be blank. Trimmed, the parent is "/sdcard/DCIM/Camera", the same as for every other picture in the directory.

I want one small private helper that drops trailing slashes, used by both methods. Trimming only folderName would be smaller, but it would break a case that matches now: a doubled-slash path asked about with the trailing-slash folder. Trimming both sides keeps every pair that is equal today equal afterwards. I also prefer this to java.io.File for normalising, because File would collapse slashes inside the string too, and an entry's path may well be a URL, where the double slash after the scheme matters.

That URL case needs care in the helper as well. For "file:///a.jpg" the parent is "file://", and blind trimming would turn it into "file:", which is no longer a usable prefix. So when the character left at the end is a colon, the helper returns its input untouched. The price is that a directory whose name really ends in a colon keeps today's strict comparison, which I accept. The root works out naturally: "/a.jpg" has parent "", and "/" trims to "", so asking whether that file is in "/" becomes true where it is false today. A null folderName gives false now through equals, so it needs an explicit check before trimming; I put it after the lastIndexOf call so a null filePath still fails the way it does now.

A path with no slash keeps returning false from isInThisPath and "" from toParentPath. Tests should pin the trailing slash on either side and on both, the root folder, a null folder, a bare file name, the "file:///a.jpg" parent, and that "/sdcard/DCIM" still does not match a file in "/sdcard/DCIM/Camera". The comments on both methods have to follow, since one states the opposite of the new behaviour. Anything that stores the result of toParentPath as a key could notice the missing slash for doubled-slash paths; that still has to be checked, though such a key is probably only used for grouping in memory.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Compares the whole parent directory exactly. For "/sdcard/DCIM/Camera/a.jpg",
-     * "/sdcard/DCIM/Camera" matches, but "/sdcard/DCIM" and "/sdcard/DCIM/Camera/" do not. A path
-     * with no slash never matches.
+     * Compares the whole parent directory, ignoring trailing slashes on either side. For
+     * "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" match, but
+     * "/sdcard/DCIM" does not. A path with no slash and a null folder never match.
      */
     public boolean isInThisPath(String folderName) {
         int splitIndex = filePath.lastIndexOf("/");
-        if (splitIndex == -1) return false;
-        return filePath.substring(0, splitIndex).equals(folderName);
+        if (splitIndex == -1 || folderName == null) return false;
+        String parent = trimTrailingSlashes(filePath.substring(0, splitIndex));
+        return parent.equals(trimTrailingSlashes(folderName));
     }
 
     /**
@@ -117,13 +118,26 @@
     }
 
     /**
-     * Returns everything before the last slash. For "/a.jpg" that is "", and a path with no slash
-     * also gives "".
+     * Returns everything before the last slash, without trailing slashes, so "/sdcard//a.jpg"
+     * gives "/sdcard". For "/a.jpg" that is "", and a path with no slash also gives "".
      */
     public String toParentPath() {
         int splitIndex = filePath.lastIndexOf("/");
         if (splitIndex == -1) return "";
-        return filePath.substring(0, splitIndex);
+        return trimTrailingSlashes(filePath.substring(0, splitIndex));
+    }
+
+    /**
+     * Drops all slashes at the end, so "/" becomes "". If they follow a colon, as in "file://",
+     * they belong to a URL scheme and the path is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && path.charAt(end - 1) == ':') return path;
+        return path.substring(0, end);
     }
 
     @Override
